When the command line parser rejects input, its messages are often too thin to act on. An unknown long or short option is reported without saying which argument on the command line held it. A repeated single-use option is always named as "--" plus its long name, so an option with only a short name is probably shown as a meaningless long name. Registering a duplicate option only says it "is already in the list of know options", without naming the option or its sort index. Each of these messages should identify exactly what went wrong and where.

The parser reports problems only through `CmdLineException` messages, so those texts are the only diagnostics a user or developer gets. Several of them leave out the one detail needed to find the fault. In `parse()`, an unknown long option gives "Unknown command line option '<arg>'!". An unknown short flag gives "Unknown command line option '-x' found in '<arg>'!". Neither says where on the command line the argument was. That matters when the same bad token appears more than once, or when a wrapper script builds a long argument vector.

The multiplicity check names the option as `LONG_OPTION_MARKER + option.longName` in both the `ZERO_OR_ONCE` branch and the internal-error branch. Options are allowed to have only a short name: `printOnlineHelp` handles `hasShortName()` without `hasLongName()`. For such an option the message is probably "'--null'" or "'--'", which points nowhere. The duplicate registration message in `registerOption` names neither the option nor the sort index, even though the `TreeSet` rejects exactly on that pair. It also misspells "known".

I want one small private static helper, `describeOption`, used wherever a message names an option. When the option has a long name it returns the same quoted "'--name'" form the messages use today, so existing texts for normal options do not change. When the option has only a short name it quotes `getShortSyntax()`, the same form the help screen prints. If neither name exists it says "(unnamed option)" rather than producing garbage.

I could reuse the exact "short, long" pairing from `printOnlineHelp`. `getLongSyntax()` probably carries value decoration for string options, though, since `CmdLineString` builds its syntax with the `=` marker. Keeping the plain long name keeps the messages stable, so I prefer that.

For positions, I keep a 1-based `argumentPosition` counter in the argument loop, incremented at the top of each iteration. That way the `continue` statements in both option branches cannot skip it. The long-option message gains "at argument N of M" before the "! Try option" tail. The short-flag message gains "at position <offset> of argument N". Here `offset` already counts flags after the dash starting at 1, so it reads naturally as the flag number.

Two examples. Suppose only `--verbose` is registered and the arguments are "--verbose --colour". Today that gives "Unknown command line option '--colour'! Try option '--help' ...". Afterwards it gives "Unknown command line option '--colour' at argument 2 of 2! Try option '--help' ...". With the arguments "-vx" and only `-v` known, today's text is "Unknown command line option '-x' found in '-vx'! Try option '-h' ...". The new text is "Unknown command line option '-x' found in '-vx' at position 2 of argument 1! Try option '-h' ...". A short-only `ZERO_OR_ONCE` option `-q` given twice changes from a long-name text to "The optional command line argument '-q' may only be given once. (But the command line contained it 2 times)". The short syntax form is probably "-q".

Edge cases are few. The counter only feeds message text, so parsing results, `nonOptionArgs` order and `alreadyParsed` handling are untouched. It is a local variable, so there is no state to reset when an exception is thrown and `parse()` runs again later. The duplicate message now reads "The command line option '--x' with sort index 150 is already in the list of known options." The sort index there is the value just set on the option, so it matches what the `TreeSet` compared. The exception types and the moments they are thrown stay as they are. Only message texts change, and code matching the old duplicate wording exactly, or the long name of a short-only option, would see the difference.

Tests should cover several points. An unknown long option's message should contain its argument number and the total count. A bad flag inside a group should report its position and its argument number. A short-only option given twice should be named by its short syntax. Registering two options with the same long name and sort index should name the added option and its sort index in the exception.

@@ -351,10 +351,32 @@
         // add returns false when an option with the same sort index and long name is already
         // known.
         if (!knownOptions.add(option)) {
-            throw new CmdLineException("The command line option is already in the list of know options.");
+            throw new CmdLineException("The command line option " + describeOption(option) + " with sort index "
+                + sortIndex + " is already in the list of known options.");
         }
 
         return option;
+    }
+
+    /**
+     * Names an option for use in error messages. The long name is preferred, so messages for
+     * options with a long name keep the "'--name'" form; short-only options fall back to their
+     * short syntax.
+     * 
+     * @param option The option to describe.
+     * @return A quoted, human readable name of the option.
+     */
+    private static String describeOption(CmdLineOption option) {
+
+        if (option.hasLongName()) {
+            return "'" + LONG_OPTION_MARKER + option.longName + "'";
+        }
+
+        if (option.hasShortName()) {
+            return "'" + option.getShortSyntax() + "'";
+        }
+
+        return "(unnamed option)";
     }
 
     public boolean isAlreadyParsed() {
@@ -376,7 +398,12 @@
             return;
         }
 
+        // 1-based position of the current argument, used only for error messages.
+        int argumentPosition = 0;
+
         for (String arg : argumentList) {
+            argumentPosition++;
+
             // First we are looking for long name command line options and their
             // value parts.
 
@@ -396,7 +423,8 @@
 
                 if (!processed) {
                     throw new CmdLineException("Unknown command line option '" + arg
-                        + "'!  Try option '--help' for a short description of all available options.");
+                        + "' at argument " + argumentPosition + " of " + argumentList.size()
+                        + "!  Try option '--help' for a short description of all available options.");
                 }
 
                 continue;
@@ -419,7 +447,8 @@
 
                     if (!processed) {
                         throw new CmdLineException("Unknown command line option '-" + tag + "' found in '" + arg
-                            + "'!  Try option '-h' for a short description of all available options.");
+                            + "' at position " + offset + " of argument " + argumentPosition
+                            + "!  Try option '-h' for a short description of all available options.");
                     }
                 }
 
@@ -444,8 +473,8 @@
                     break;
                 }
 
-                throw new CmdLineException("The optional command line argument '" + LONG_OPTION_MARKER
-                    + option.longName + "' may only be given once."
+                throw new CmdLineException("The optional command line argument " + describeOption(option)
+                    + " may only be given once."
                     + " (But the command line contained it " + option.matchCount + " times)");
 
             default:
@@ -454,8 +483,8 @@
                 }
 
                 throw new CmdLineException("Internal command line parser error!"
-                    + " Command line parameter '" + LONG_OPTION_MARKER + option.longName
-                    + "' was found incredible " + option.matchCount
+                    + " Command line parameter " + describeOption(option)
+                    + " was found incredible " + option.matchCount
                     + " times. What is going on here ???");
             }
         }
